The range tests for value_describe depend almost entirely on whichever rows happen to ship for item 3. It is never shown that a range's lower end matches, that a value falling between two ranges gets the defaults, or that a range with equal ends still matches its single value. The first-match rule is only checked at one value of item 3. The normal-flag default for an unknown id and the name lookup for a known id are not checked either. The range and overlap rules should be pinned on rows the test controls, so that they do not depend on the shipped data.

The test class copies the bundled analysis database before each test and then queries it through DataAnalysisDao. The first test checks range lookups against whatever rows ship for item 3. Value 1 gives "正常" with flag 1, values 2 and 10 give "偏高", and value 11 gives "" with flag 0. From this the comment concludes that a range includes its upper end. The test name, however, claims both ends are included, and nothing in the file shows that a range's lower end matches. Value 2 getting "偏高" only suggests it, because the test never states where that range starts.

The second test opens the database read-write at DbInfo.DATA_ANALYSIS_PATH and inserts the row (3, 0, 10, '重叠', 0). It then checks that value 0 still gets "正常" and flag 1. That is one probe of the "earlier row wins" rule, and it is mixed up with shipped data whose exact bounds the test does not state. Because the insert already shows that the DAO sees rows written to that path, the file has what it needs to build its own controlled ranges. It uses this only once.

I want the range semantics described by rows the test writes itself. The schema is already fixed by the existing insert: item id, lower bound, upper bound, description, normal flag, in that order. A small private helper can open the database the same way, execute one insert per row in the given order, and close the handle in a finally block. The existing test then calls the helper instead of repeating the open, execSQL and close sequence. I keep the comment about why the row is visible to the DAO, moved to the helper. Passing the rows as value lists keeps every call readable and keeps the insertion order explicit. That order matters for the first-match rule.

I use item ids 98, 97 and 96 for the controlled rows and stay away from 99. The first test asserts that 99 has no description at value 0. If rows ever survived from one test to the next, inserting for 99 would break that test. The file does not prove that 98 or 96 are absent from the shipped data, so the new test first asserts that 98 at 0 and 6 and 96 at 7 give "". With that precondition in place, a later change to the bundled database makes the test fail at a clear line and not at a confusing one.

The boundary test inserts 98 with 0 to 4 as '低端' (flag 1) and 6 to 8 as '高端' (flag 0), leaving 5 uncovered. It also inserts 96 with 7 to 7 as '单点' (flag 1). The expected results are as follows. Values 0 and 4 give '低端', and 4 has flag 1. Value 5 gives "" with flag 0. Values 6 and 8 give '高端', and 6 has flag 0. Values -1 and 9 give "". Value 7 of item 96 gives '单点' with flag 1, while 6 and 8 give "". These pin inclusion at both ends, an interior gap, both outer sides and a one-value range. If the DAO compared the lower bound strictly, 98 at 0 and 96 at 7 would both give "" and the test would fail. That is exactly the behaviour the test name already promises against.

For the first-match rule I keep the existing probe at item 3 value 0 and add value 10. The inserted row 0 to 10 covers 10, but the shipped "偏高" row that the first test relies on covers it too and comes earlier. So the expected answer is still "偏高" with flag 0. If later rows won, value 10 would give '重叠' instead. Then I add an item of its own, 97. It gets 0 to 10 as '先' (flag 1) inserted before 5 to 15 as '后' (flag 0). Value 5 and value 10 lie in both ranges and must give '先', with flag 1 at 5. Value 11 lies only in the later row and must give '后' with flag 0. That last check shows the later row is not simply ignored, only outranked where the two overlap.

Like the existing test, this rests on rows coming back in insertion order. The DAO probably issues a query without an explicit ordering. If that ever changed, these assertions would be the place it shows up, which is the purpose of the test.

Two small gaps remain in the lookups of shipped data. The missing-id block checks descriptions, names, advice, symptoms, trends and detail, but not the normal flag. Since a value that misses every range gives 0, an unknown id at value 0 should give 0 as well. I add that assertion and extend the comment so it stays accurate. The name lookup is only tested on a miss. Item 4 is known to have the detail name "蛋白质", so findItemNameById(4) should give the same string. The name lookup and the detail probably read the same table, and asserting agreement keeps the two from drifting apart.

The class header comment describes each test, so it has to mention the helper-driven rows, the new boundary test and the wider overlap checks. No production code changes, and the tests only add assertions. Nothing existing is loosened. The values "正常", "偏高" and "" at item 3, the defaults for 99 and the detail strings all keep their current expectations.

@@ -1,8 +1,10 @@
 /*
  * Copies the bundled analysis database the way the start does, before each test, then queries it
  * through DataAnalysisDao. The first test checks range lookups in value_describe for item 3 and
- * the defaults that misses return. The second adds an overlapping row to show which match wins.
- * The third reads one item's detail and the ordered trend advice.
+ * the defaults that misses return. The second inserts its own rows for items that ship without
+ * ranges, to pin both ends of a range, the gaps between ranges and single-value ranges. The third
+ * adds overlapping rows, to item 3 and to an item of its own, to show which match wins. The last
+ * reads one item's detail and name and the ordered trend advice.
  */
 package com.selrorix.galtenex.persistence.database;
 
@@ -35,6 +37,20 @@
         new InitTaskCopyDatabase(GaltenexApplication.getContext()).call();
     }
 
+    /** Inserts rows into value_describe, in the order given, each as its list of column values. */
+    private static void insertValueRows(String... rows) {
+        // The database is opened read-write at the same path the DAO reads, so the extra rows are
+        // visible to it.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DbInfo.DATA_ANALYSIS_PATH, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            for (String row : rows) {
+                db.execSQL("insert into value_describe values (" + row + ")");
+            }
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void valueRangesIncludeBothEndsAndMissesGiveDefaults() {
         assertEquals("正常", dao.findDataDescription(3, 1));
@@ -46,10 +62,11 @@
         // Value 11 matches no range and gets the empty description, with 0 for the normal flag.
         assertEquals("", dao.findDataDescription(3, 11));
         assertEquals(0, dao.findIsNormal(3, 11));
-        // When an id is missing, name and description lookups give an empty string, advice and
-        // symptom lookups give null, and trend advice gives an empty list. Detail still returns an
-        // object, whose abnormal range is null.
+        // When an id is missing, name and description lookups give an empty string, the normal
+        // flag is 0, advice and symptom lookups give null, and trend advice gives an empty list.
+        // Detail still returns an object, whose abnormal range is null.
         assertEquals("", dao.findDataDescription(99, 0));
+        assertEquals(0, dao.findIsNormal(99, 0));
         assertEquals("", dao.findItemNameById(99));
         assertNull(dao.findAdviceItem(2, 1));
         assertNull(dao.findSymptom(null));
@@ -58,18 +75,53 @@
     }
 
     @Test
+    public void controlledRangesKeepBothEndsAndLeaveGapsEmpty() {
+        // Items 98 and 96 have no ranges in the shipped data at the values used here.
+        assertEquals("", dao.findDataDescription(98, 0));
+        assertEquals("", dao.findDataDescription(98, 6));
+        assertEquals("", dao.findDataDescription(96, 7));
+        // Item 98 gets two ranges with a gap at 5, and item 96 a range that holds a single value.
+        insertValueRows("98, 0, 4, '低端', 1", "98, 6, 8, '高端', 0", "96, 7, 7, '单点', 1");
+        assertEquals("低端", dao.findDataDescription(98, 0));
+        assertEquals("低端", dao.findDataDescription(98, 4));
+        assertEquals(1, dao.findIsNormal(98, 4));
+        // The value between the two ranges matches neither and gets the defaults.
+        assertEquals("", dao.findDataDescription(98, 5));
+        assertEquals(0, dao.findIsNormal(98, 5));
+        assertEquals("高端", dao.findDataDescription(98, 6));
+        assertEquals("高端", dao.findDataDescription(98, 8));
+        assertEquals(0, dao.findIsNormal(98, 6));
+        // Values outside every range of the item, on either side, get the empty description.
+        assertEquals("", dao.findDataDescription(98, -1));
+        assertEquals("", dao.findDataDescription(98, 9));
+        // A range whose ends are equal matches that one value and nothing next to it.
+        assertEquals("单点", dao.findDataDescription(96, 7));
+        assertEquals(1, dao.findIsNormal(96, 7));
+        assertEquals("", dao.findDataDescription(96, 6));
+        assertEquals("", dao.findDataDescription(96, 8));
+    }
+
+    @Test
     public void firstMatchingRowWins() {
-        // The database is opened read-write at the same path the DAO reads, so the extra row is
-        // visible to it.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(DbInfo.DATA_ANALYSIS_PATH, null, SQLiteDatabase.OPEN_READWRITE);
         // The new row covers item 3 from 0 to 10 with normal flag 0, overlapping the existing
         // normal range.
-        db.execSQL("insert into value_describe values (3, 0, 10, '重叠', 0)");
-        db.close();
+        insertValueRows("3, 0, 10, '重叠', 0");
         // Value 0 still gets the original row's description and flag, so the earlier row wins over
-        // the later insert.
+        // the later insert. Value 10 is covered by the original second range as well, so it keeps
+        // that description.
         assertEquals("正常", dao.findDataDescription(3, 0));
         assertEquals(1, dao.findIsNormal(3, 0));
+        assertEquals("偏高", dao.findDataDescription(3, 10));
+        assertEquals(0, dao.findIsNormal(3, 10));
+
+        // In an item of its own, a row from 0 to 10 is inserted before one from 5 to 15. Where both
+        // match the earlier row answers, and where only the later row matches it answers.
+        insertValueRows("97, 0, 10, '先', 1", "97, 5, 15, '后', 0");
+        assertEquals("先", dao.findDataDescription(97, 5));
+        assertEquals(1, dao.findIsNormal(97, 5));
+        assertEquals("先", dao.findDataDescription(97, 10));
+        assertEquals("后", dao.findDataDescription(97, 11));
+        assertEquals(0, dao.findIsNormal(97, 11));
     }
 
     @Test
@@ -77,6 +129,8 @@
         SingleDataModel protein = dao.findSingleDetailById(4);
         assertEquals(4, protein.getItemId());
         assertEquals("蛋白质", protein.getItemName());
+        // The name lookup gives the same name as the detail.
+        assertEquals("蛋白质", dao.findItemNameById(4));
         assertEquals("阴性", protein.getItemNormalRange());
         assertEquals("低盐饮食", protein.getAttention());
         // The stored abnormal range comes back with each part on its own line; item 7 has one
